Binding the para values to a query is copied three times: in paging, in the exec overload that takes a Result, and in the plain exec. Each copy builds a list of context values in declaration order. Any future change to how these values are gathered would have to be made in all three places. I want one shared routine for this, with identical behaviour in every query path.

When para is set, paging, exec(IContext, Result) and exec(IContext) each run the same five lines. They create a raw ArrayList, walk para from index 0 to para.length - 1, add ctx.para(para[i]) for each name, and pass the list to dbc.query. The only explanation of what the list means sits in a comment inside paging, so the other two copies carry no explanation. The three copies can also drift apart. If one path someday reads a value differently, or its order changes, the bind values would stop matching the placeholders in the template for that path only.

I will add one private method in the class that takes the context and returns the list, and call it at all three sites. The paging comment about declaration order and bind values moves into that method's javadoc, so it now describes every caller. The method returns a raw List because the existing dbc.query calls already take a raw List. This keeps the overloads they resolve to exactly the same. I keep the null check on para at each call site. Those checks choose between two different dbc.query overloads, so they have to stay where the query is made. The method's javadoc notes that it runs only when para is set.

I also considered pulling the whole "para == null ? query : query with list" branch into one place. The three call sites pass different arguments, though: a count statement plus paging numbers, a lambda, and a PackRstImpl. A shared branch would need several overloads or functional parameters, which costs more than it saves. Gathering the values is the part that is truly identical, so that is the part I share.

Behaviour stays the same. The list is still built from the context before dbc.query runs, because Java evaluates arguments before the call. In paging, tpl and the count statement are still parsed first, since those lines come earlier and do not move. In the Result overload the list is still built outside the lambda, so the callback sees nothing new. If para is an empty array, the list is empty, just as before. Take para ["id","name"] with ctx.para giving 5 and "x". Today each path passes [5, "x"] to dbc.query, and after the change each path passes the same [5, "x"] from the shared method. The public signatures stay the same, including the Result interface and exec(IContext, Result) used for export packing elsewhere in the program.

A test should run each of the three entry points with a para of two or more names and check that dbc.query receives the values in para order. It should also run them with para null and check that the overload without a list is still chosen. Covering all three paths confirms that none of them still builds its own list differently.

@@ -208,15 +208,21 @@
         if (para == null) {
             _rs = dbc.query(_count_sql, sql, _page_size, _current_page, new PackRstImpl(), ttl);
         } else {
-            // Context values for each para name are collected in declaration order and become the
-            // bind values of the statement.
-            List _tmp = new ArrayList();
-            for (int i = 0; i < para.length; i++) {
-                _tmp.add(ctx.para(para[i]));
-            }
-            _rs = dbc.query(_count_sql, sql, _tmp, _page_size, _current_page, new PackRstImpl(), ttl);
+            _rs = dbc.query(_count_sql, sql, bindValues(ctx), _page_size, _current_page, new PackRstImpl(), ttl);
         }
         packRs(ctx, _rs);
+    }
+
+    /**
+     * Context values for each para name are collected in declaration order and become the bind
+     * values of the statement in paging and both exec overloads; only called when para is set.
+     */
+    private List bindValues(IContext ctx) {
+        List _tmp = new ArrayList();
+        for (int i = 0; i < para.length; i++) {
+            _tmp.add(ctx.para(para[i]));
+        }
+        return _tmp;
     }
     private void packRs(IContext ctx, RecordSet<Record> tmp) {
         // Exactly one stored row is published as a single Record instead of a set; with no
@@ -263,11 +269,7 @@
                 return new IResult();
             }, ttl);
         } else {
-            List _tmp = new ArrayList();
-            for (int i = 0; i < para.length; i++) {
-                _tmp.add(ctx.para(para[i]));
-            }
-            dbc.query(sql, _tmp, (ResultSet rs, long tt, int ps, int cp) -> {
+            dbc.query(sql, bindValues(ctx), (ResultSet rs, long tt, int ps, int cp) -> {
                 rst.pack(rs, trans, transData, extra);
                 return new IResult();
             }, ttl);
@@ -282,11 +284,7 @@
         if (para == null) {
             _rs = dbc.query(sql, new PackRstImpl(), ttl);
         } else {
-            List _tmp = new ArrayList();
-            for (int i = 0; i < para.length; i++) {
-                _tmp.add(ctx.para(para[i]));
-            }
-            _rs = dbc.query(sql, _tmp, new PackRstImpl(), ttl);
+            _rs = dbc.query(sql, bindValues(ctx), new PackRstImpl(), ttl);
         }
         packRs(ctx, _rs);
     }
